The me tab test crams the whole tab into one method: profile and counters, VIP data and dialog, the customer service call, about twenty entries, and logout. The first failed assertion hides every later check. The steps also run in one shared state, so dialogs and started screens from earlier steps are still around when logout is checked. Each area should get its own test, run from a fresh login, so a failure points at one feature. The order counters should also prove they open the order screen itself, not just any screen that carries the right tab index.

The first test method logs in as the regular account, opens the me tab and then works through everything the tab offers. In order, it checks the profile name, the VIP level and the five counters. It reads the VIP list and discount from the profile that UserInfoHelp cached, then reads and closes the VIP dialog. It grants CALL_PHONE and checks the tel: intent from the customer service confirm dialog. It then taps every entry through tapMe and finishes by logging out, which must start the login screen and finish the main activity. That is the whole me tab in about sixty lines under one name, profileVipDialogCustomerServiceAndEntries.

The weakness is structural. JUnit stops a method at the first failed assertion, so a broken dialog text hides whether the hotline, any of the entries or logout still work. The report names only the method, and that method covers everything. The logout assertions at the end have a second problem: they run after the VIP dialog, the customer service dialog and roughly twenty started activities. So whether next(main) really returns the screen that logout started depends on how everything before it was consumed.

I want one test per feature of the tab, each starting from its own logIn("13800000000", "123456"). The profile and counters keep the existing method but under a name that fits, profileAndOrderCounts, since nothing outside this class refers to a test method name. The VIP data and dialog get their own test. So do the customer service call, the account entries (coupon, user info, VIP info, order list), the order counters, the saved wine, wine card and points entries, the help and text page entries, and logout. The last two methods, vipDetailsWaitForTheProfile and aWaiterSwitchesToTheWaiterScreen, stay as they are. The comment in the profile test says the switch is shown for the account the last test logs in, and that stays true because the waiter test remains last.

I considered a parameterised runner that takes an id and an expected class for the entries. The file does not use one, the entries do not share a single assertion shape (the order counters check an extra, the points screen checks a string extra, the text pages check a title), and the base class already gives tapMe a simple call form. Plain methods grouped by feature keep the file's style and still isolate failures. I also considered only moving the logout to the front. That would fix the shared-state issue for logout alone and still leave one early failure hiding most of the tab.

Each new method needs the same setup the original had before its checks. logIn returns the main activity, and me(meTab(main)) gives the tab view where a test reads or clicks views. The entry tests only call tapMe, but the original always called meTab before tapping. tapMe probably selects the tab itself, but I keep a bare meTab(main) call at the top of those tests so the setup matches the original exactly. The points test and the customer service and logout tests still need the tab view, so they keep View me.

The VIP dialog needs care. The comment says no tap opens it and it is read as the latest dialog, so it appears as a side effect of logging in and showing the tab. In its own test I keep the login and the me(meTab(main)) call and then read latestDialog() exactly as before. The comment stays true in that test because nothing in it taps anything before the read. In the customer service test the VIP dialog is probably also shown, but latestDialog() is read after clicking customer_layout, so it returns the confirm dialog, just as it did when the VIP dialog had already been closed.

For logout I borrow what vipDetailsWaitForTheProfile already does. It calls shadowOf(main).clearNextStartedActivities() with a comment that earlier starts, such as the one from login, are cleared. Doing the same right before clicking confirm means next(main) can only return something the logout itself started. I also assert that main is not finishing before the click. Then the final assertTrue(main.isFinishing()) shows that logging out finished it, not something earlier in the test. Neither step loosens the existing assertions.

The order counters get a sharper check. Today each one is tapped inline and only getIntExtra("Index", 0) is compared to 1, 2 or 3. The comment says they open the order screen, and the look_order entry shows that screen is MyOrderActivity, but the assertion never checks the class. I keep each started activity in a local variable and assert both its class and its Index extra. The comment then names the order screen as the one the look_order entry opens.

Take two examples. Suppose the dialog text changes so that visibleText(vip) no longer contains "任意产品消费9.5折". Under the present lines profileVipDialogCustomerServiceAndEntries fails at that line. The hotline, the seventeen entries and logout are never run, and the report says nothing about them. Under the new lines only the VIP dialog test fails, and the customer service, entry and logout tests run and pass on their own.

Second, suppose waite_use_layout is wired to some other screen that also receives an Index extra of 2. The present assertion sees 2 and passes. In the new counter test, the class check fails on the waite_use activity, while its Index check would still see 2.

Nothing is dropped. Every assertion from the old method reappears with the same ids, texts and values: "品酒师小王", "v1普通会员", the five "1" counters, the GONE switch, the four VIP entries, the discount of 95, both dialog texts, the dialog closing on tap, "拨打 4008208820", "tel:4008208820", every entry class, the Integral extra against the tab's my_integral text, the three titles, GiftActivity, LoginActivity and the finishing main activity. The new lines only add the counter class checks, the cleared starts before logout and the not-finishing check.

The cost is more logins, eight for what was one method. Each goes through the same backend case the other tests already use, and test isolation is worth far more than the extra runtime. All the imports the split needs are already in the file: MyOrderActivity, shadowOf, assertFalse, Activity and View. No new helper is needed.

@@ -43,7 +43,7 @@
 public class MyselfTabTest extends BackendCase {
 
     @Test
-    public void profileVipDialogCustomerServiceAndEntries() {
+    public void profileAndOrderCounts() {
         Activity main = logIn("13800000000", "123456");
         View me = me(meTab(main));
         assertEquals("品酒师小王", text(me, R.id.user_name));
@@ -55,6 +55,12 @@
         assertEquals("1", text(me, R.id.wine_card));
         // The switch is hidden for this account and shown for the account the last test logs in.
         assertEquals(View.GONE, me.findViewById(R.id.switch_user).getVisibility());
+    }
+
+    @Test
+    public void vipDataAndDialogFollowTheProfile() {
+        Activity main = logIn("13800000000", "123456");
+        me(meTab(main));
         // the cached profile keeps the VIP data that settling reads
         assertEquals(4, new UserInfoHelp().getUserInfo().getVip_list().size());
         // A discount of 95 appears in the dialog as 9.5折, that is 95 / 10.
@@ -69,6 +75,12 @@
         // no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+    }
+
+    @Test
+    public void customerServiceCallsTheHotline() {
+        Activity main = logIn("13800000000", "123456");
+        View me = me(meTab(main));
         // CALL_PHONE is granted before the tap. The confirm dialog shows the number, and accepting
         // it starts a tel: intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -77,21 +89,51 @@
         confirmDialog();
         assertEquals("tel:4008208820", started(main).getDataString());
 
+    }
+
+    @Test
+    public void accountEntriesOpenTheirScreens() {
+        Activity main = logIn("13800000000", "123456");
+        meTab(main);
         assertEquals(CouponActivity.class, tapMe(main, R.id.coupon_layout).getClass());
         assertEquals(UserInfoActivity.class, tapMe(main, R.id.modify_user_layout).getClass());
         assertEquals(VipInfoActivity.class, tapMe(main, R.id.vip_layout).getClass());
         assertEquals(MyOrderActivity.class, tapMe(main, R.id.look_order).getClass());
-        // The three order counters open the order screen at tabs 1, 2 and 3 through the Index
-        // extra.
-        assertEquals(1, tapMe(main, R.id.waite_pay_layout).getIntent().getIntExtra("Index", 0));
-        assertEquals(2, tapMe(main, R.id.waite_use_layout).getIntent().getIntExtra("Index", 0));
-        assertEquals(3, tapMe(main, R.id.waite_evaluate_layout).getIntent().getIntExtra("Index", 0));
+    }
+
+    @Test
+    public void orderCountersOpenTheOrderScreenAtTheirTabs() {
+        Activity main = logIn("13800000000", "123456");
+        meTab(main);
+        // The three order counters open the order screen, the one the look_order entry opens, at
+        // tabs 1, 2 and 3 through the Index extra.
+        Activity waitPay = tapMe(main, R.id.waite_pay_layout);
+        assertEquals(MyOrderActivity.class, waitPay.getClass());
+        assertEquals(1, waitPay.getIntent().getIntExtra("Index", 0));
+        Activity waitUse = tapMe(main, R.id.waite_use_layout);
+        assertEquals(MyOrderActivity.class, waitUse.getClass());
+        assertEquals(2, waitUse.getIntent().getIntExtra("Index", 0));
+        Activity waitEvaluate = tapMe(main, R.id.waite_evaluate_layout);
+        assertEquals(MyOrderActivity.class, waitEvaluate.getClass());
+        assertEquals(3, waitEvaluate.getIntent().getIntExtra("Index", 0));
+    }
+
+    @Test
+    public void savedWineCardAndPointsEntries() {
+        Activity main = logIn("13800000000", "123456");
+        View me = me(meTab(main));
         assertEquals(MySaveWineActivity.class, tapMe(main, R.id.save_wine_layout).getClass());
         assertEquals(WineCardActivity.class, tapMe(main, R.id.wine_card_layout).getClass());
         Activity points = tapMe(main, R.id.my_integral_layout);
         assertEquals(MyIntegralActivity.class, points.getClass());
         // The points screen receives, as its Integral extra, the same points text the tab shows.
         assertEquals(text(me, R.id.my_integral), points.getIntent().getStringExtra("Integral"));
+    }
+
+    @Test
+    public void helpAndTextPageEntries() {
+        Activity main = logIn("13800000000", "123456");
+        meTab(main);
         assertEquals(FeedBackActivity.class, tapMe(main, R.id.suggest_layout).getClass());
         assertEquals(TradeProblemActivity.class, tapMe(main, R.id.trade_layout).getClass());
         assertEquals(ReportActivity.class, tapMe(main, R.id.report_layout).getClass());
@@ -102,6 +144,16 @@
         assertEquals("商家入驻", text(tapMe(main, R.id.enter_layout), R.id.title_name));
         assertEquals(GiftActivity.class, tapMe(main, R.id.vip_gift_layout).getClass());
 
+    }
+
+    @Test
+    public void loggingOutReturnsToTheLoginScreen() {
+        Activity main = logIn("13800000000", "123456");
+        View me = me(meTab(main));
+        // Earlier starts, such as the one from login, are cleared so that next() can only return
+        // the screen the logout starts.
+        shadowOf(main).clearNextStartedActivities();
+        assertFalse(main.isFinishing());
         click(me, R.id.confirm);
         confirmDialog();
         // Logging out after the confirm dialog starts the login screen and finishes the main one.
